In the preference header list, the selected-row highlight only works for headers that have an icon. When highlighting is on (multi-pane mode) and the selected header has no icon resource, its title stays in the normal text colour, so nothing shows which entry is open. The title colour is also never set when icons are turned off, so a recycled row can keep the colour of whatever header it showed before. The selected row's title should take the selected colour whether or not the header has an icon, and every other row should show the normal colour.

Today getView decides the title colour inside the icon branch. When useIcons is true and header.iconRes is 0, the icon is hidden and the title is unconditionally set to colorTextMain. Only the branch with an icon checks whether HeaderPreferenceActivity.selectedHeader equals the position and highlightSelected is on, and only there does the title get colorSettingsIconSelected. So being selected is tied to having an icon, which has nothing to do with it.

A concrete case: highlighting on, selectedHeader is 1, and the header at row 1 has iconRes 0. The current lines take the first branch, hide the icon and paint the title colorTextMain, so row 1 looks the same as every other row. If row 1 had an icon, the same inputs would give both icon and title colorSettingsIconSelected. After the fix, row 1 with no icon gets a colorSettingsIconSelected title and a hidden icon, and row 1 with an icon looks as it does now.

There is a second gap that comes from the same placement. In the useIcons false branch the title colour is never touched. Rows are recycled through the HeaderViewHolder tag, so a row that last showed the selected header keeps its tinted title when it is rebound to another header. useIcons is always true in the constructor today, so this does not happen yet, but it has the same cause: the title colour depends on the icon branches instead of being set every time a row is bound.

The fix is to work out the selection state once, before the icon handling, as highlightSelected combined with selectedHeader matching position. Then set the title colour from it on every bind: colorSettingsIconSelected when selected, colorTextMain otherwise. The icon branches then only deal with the icon. They hide it when there is no resource, or show it and set its colour filter to colorSettingsIconSelected or colorSettingsIcon based on the same flag. The false branch stays as it is, but it now gets a correct title colour for free.

I considered adding the selection check to the iconRes == 0 branch and to the false branch separately. That would copy the condition into three places, and the current layout already shows how easily one copy gets missed. Computing the flag once and setting the title colour in one place makes it impossible for a code path to skip it. I am keeping the ternary inside getThemeColor so the lookup still goes through AppUtils.getInstance(getContext()), as it does elsewhere in this method.

Other edge cases. When highlighting is off, which is what the activity passes when onIsMultiPane() is false, selected is always false. Every title gets colorTextMain and every icon colorSettingsIcon, exactly as today. A null header still skips binding entirely, and I am not changing that here. The colour filter on a hidden icon is left as it was, which is harmless because the view is GONE, and it is reset as soon as the row binds a header with an icon. The constructor, fields and the call from HeaderPreferenceActivity do not change.

The class comment says the row at selectedHeader is tinted when highlighting was requested. I will make it say that the title always follows the selection and the icon does too when there is one. The inline comment in getView that describes the selected-colour rule moves up next to the flag and mentions the reset on recycled rows.

A test should bind a header list in highlight mode with selectedHeader pointing at a header whose iconRes is 0, and check that the title colour is the colorSettingsIconSelected theme colour. It should also check that the neighbouring rows keep colorTextMain. A second case should bind the selected row, then rebind the same convertView at a different position, and check that the title goes back to colorTextMain. With highlighting off, every row should come out unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders preference headers in a list from the fixed pref_header_item layout. Each row's icon,
  * title and summary views are cached in a HeaderViewHolder stored as the row's tag, so recycled
- * rows skip the lookups. Colours come from theme attributes, and the row at
- * HeaderPreferenceActivity.selectedHeader is tinted when highlighting was requested.
+ * rows skip the lookups. Colours come from theme attributes. When highlighting was requested, the
+ * title of the row at HeaderPreferenceActivity.selectedHeader is tinted whether or not the header
+ * has an icon, and its icon is tinted too when there is one.
  */
 package app.connection;
 
@@ -82,25 +83,23 @@
       // header's content.
       if (header != null) {
          try {
+            // The row is selected only when this position matches the shared index and
+            // highlighting is on, e.g. selectedHeader 2 tints only row 2. The title colour follows
+            // that state for every row, with or without an icon, and is always reset so a recycled
+            // row never keeps the colour of the header it showed before.
+            boolean selected = highlightSelected && HeaderPreferenceActivity.selectedHeader == position;
+
+            holder.title.setTextColor(AppUtils.getInstance(getContext()).getThemeColor(selected ? R.attr.colorSettingsIconSelected : R.attr.colorTextMain));
+
             if (useIcons) {
-               // No icon resource hides the icon. Otherwise icon and title take the selected
-               // colour only when this position matches the shared index and highlighting is on,
-               // e.g. selectedHeader 2 tints only row 2.
+               // No icon resource hides the icon. Otherwise the icon takes the selected colour
+               // under the same condition as the title.
                if (header.iconRes == 0) {
                   holder.icon.setVisibility(View.GONE);
-                  holder.title.setTextColor(AppUtils.getInstance(getContext()).getThemeColor(R.attr.colorTextMain));
                } else {
                   holder.icon.setVisibility(View.VISIBLE);
                   holder.icon.setImageResource(header.iconRes);
-
-                  if (HeaderPreferenceActivity.selectedHeader == position && highlightSelected) {
-                     holder.icon.setColorFilter(AppUtils.getInstance(getContext()).getThemeColor(R.attr.colorSettingsIconSelected));
-                     holder.title.setTextColor(AppUtils.getInstance(getContext()).getThemeColor(R.attr.colorSettingsIconSelected));
-                  } else {
-                     holder.icon.setColorFilter(AppUtils.getInstance(getContext()).getThemeColor(R.attr.colorSettingsIcon));
-
-                     holder.title.setTextColor(AppUtils.getInstance(getContext()).getThemeColor(R.attr.colorTextMain));
-                  }
+                  holder.icon.setColorFilter(AppUtils.getInstance(getContext()).getThemeColor(selected ? R.attr.colorSettingsIconSelected : R.attr.colorSettingsIcon));
                }
             } else {
                holder.icon.setImageResource(header.iconRes);
